The start screen can only be driven by touch or mouse, apart from Back/Escape, which exits. A player on desktop, or on a device with a keyboard or controller that sends key events, has to reach for the pointer just to start a round, share, or turn the sound off. Every other action on this screen should also have a key: Enter or Space should start a game, S should share, and M should toggle mute. Each key should behave exactly like its button, including the click sound, the stored mute setting and the reported call code.

Right now the screen builds four image buttons, play, share, exit and mute, and hangs a ClickListener on each. Only one action can be reached without touching: keyUp checks for Keys.BACK or Keys.ESCAPE and calls "back_key", which is the same code the exit button sends. Every other key falls through to super.keyUp and does nothing on this screen. So a keyboard player can leave the game from here but cannot start it, and cannot silence it.

The gap is clear once you compare it with how the screen is wired. Every action already ends in a single call code ("level_start", "share", "mute"), and whatever owns the screen reacts to those codes. A key shortcut only has to produce the same code, with the same side effects, as the matching button. Nothing new needs to be reported to callers.

The risk is the side effects the button listeners carry. The play listener plays the button click through media before it calls "level_start". Share does the same before "share". Mute is the involved one. Its listener relies on the button having already flipped its checked state, then writes that state to ChickenRun.dataManager under MUTE_KEY, applies it through setMute, and calls "mute". If I copy those lines into keyUp, the two copies will drift. I'll lift each body into a private method instead, and have both the listener and the key branch call it. startGame plays the click and calls "level_start". shareGame plays the click and calls "share". muteChanged stores the checked state, applies it and calls "mute". Inside the anonymous listeners these private methods resolve to the outer class, just as setMute already does from the mute listener.

For mute from the keyboard there is an extra step. A key press does not go through the button, so the checked state has not flipped. The reset method's own comment notes that setChecked does not run the click listener. So a small toggleMute method flips the state with mute.setChecked(!mute.isChecked()) and then calls muteChanged. That keeps the button's picture, the stored flag and the media state in step, because all three are read from the same isChecked value afterwards. I considered driving the key path by simulating a click on the button, but that depends on event plumbing the listeners do not otherwise use. Calling the shared methods directly is plainer and easier to test.

For keys I'll use Enter and Space for play, S for share and M for mute. Enter and Space are what a keyboard user tries first on a title screen. M and S are mnemonic and cannot collide with Back/Escape. They all go in the existing keyUp, as further else-if branches after the Back/Escape check. Acting on release matches how exit is handled already. It also avoids key repeat: holding M down sends repeated keyDown events but only one keyUp, so the sound cannot flicker on and off.

I'll keep the existing return behaviour: every key is still passed to super.keyUp, as the comment "Unlike Intro, the key is passed on to the base handling" says. Returning true for the new keys would silently change what the base class sees. Nothing here asks for that, and the comment stays true as written.

Take an example. The stored mute flag is false, reset has run, and the button is unchecked. Pressing and releasing M today reaches keyUp with Keys.M, matches neither BACK nor ESCAPE, goes to super.keyUp, and the sound stays on. With the new branches, toggleMute sets the button checked, so the sound_off drawable shows. muteChanged then stores true under MUTE_KEY, calls media.setMute(true) and reports "mute". Pressing M again reverses all three: the flag becomes false, media.setMute(false) runs, and "mute" is reported once more. Either way the result matches a tap on the button.

A second example is Enter. Today it does nothing on the start screen. Afterwards it plays the button click and calls "level_start", exactly as touching play does. Space does the same. Escape is unaffected because its branch is checked first and the new branches are else-ifs behind it.

There is an edge case. keyUp fires on release, so a key pressed on the previous screen and released after the start screen appears would still be handled here. Escape already has that property today, and the same applies to the new keys. Guarding against it would mean tracking key-down state, which this screen does not do for any key. I'll leave it as the existing screen treats Escape. The shortcuts also work however the screen is shown, since ChickenRun creates the screen once and calls reset before it appears. reset restores the checked state from the stored flag, so the first M press toggles away from the saved setting rather than from a stale one.

Because the click listeners now call the shared methods, a tap behaves exactly as before. Play and share still play the click first and then report. Mute still stores before it applies and reports last. The public surface is unchanged: the constructor signature and reset are what ChickenRun uses, and the test only casts the current screen to LevelStart. Neither is affected.

A test should pin down a few things. Releasing Enter, and separately Space, on the start screen produces the "level_start" call. Releasing S produces "share". Releasing M flips mute.isChecked, writes the new value under MUTE_KEY, and produces "mute", and a second M restores both. Escape still produces "back_key" and nothing else. A key with no binding still produces no call.

Finally, the class Javadoc describes the screen as button-driven only. I'll extend it to name the key shortcuts, so the documented behaviour matches what the screen now accepts.

@@ -15,7 +15,8 @@
 
 /**
  * Start screen with best score, play, share, exit and a mute toggle. Each button reports through a
- * call code.
+ * call code. Every button also has a key: Enter or Space plays, S shares, M toggles mute and
+ * Back or Escape exits. A key sends the same call code as its button, with the same effects.
  */
 public class LevelStart extends StageGame {
 	
@@ -61,8 +62,7 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				LevelStart.this.media.playBtnClick();
-				call("level_start");
+				startGame();
 			}
 		});
 	    
@@ -75,8 +75,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				media.playBtnClick();
-				call("share");
+				shareGame();
 			}});
 
        TextureRegionDrawable exitUp = new TextureRegionDrawable(atlas.findRegion("exit"));
@@ -110,11 +109,43 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// The button toggles its checked state before this listener runs, so isChecked is
 				// the new state. It is stored, then applied.
-				ChickenRun.dataManager.setBoolean(ChickenRun.MUTE_KEY,mute.isChecked());
-				setMute(mute.isChecked());
-				call("mute");
+				muteChanged();
 			}});
 		
+	}
+	
+	/**
+	 * Starts a round the same way the play button does, click sound included.
+	 */
+	private void startGame(){
+		media.playBtnClick();
+		call("level_start");
+	}
+	
+	/**
+	 * Shares the same way the share button does, click sound included.
+	 */
+	private void shareGame(){
+		media.playBtnClick();
+		call("share");
+	}
+	
+	/**
+	 * Flips the mute button from the keyboard. setChecked does not run the click listener, so the
+	 * new state is stored and applied here as well.
+	 */
+	private void toggleMute(){
+		mute.setChecked(!mute.isChecked());
+		muteChanged();
+	}
+	
+	/**
+	 * Stores the current checked state of the mute button, applies it to media and reports it.
+	 */
+	private void muteChanged(){
+		ChickenRun.dataManager.setBoolean(ChickenRun.MUTE_KEY,mute.isChecked());
+		setMute(mute.isChecked());
+		call("mute");
 	}
 	
 	private void setMute(boolean isMute){
@@ -125,6 +156,15 @@
 	public boolean keyUp(int keycode) {
 		if (keycode== Keys.BACK || keycode==Keys.ESCAPE){
 			call("back_key");
+		}else if (keycode == Keys.ENTER || keycode == Keys.SPACE){
+			// Same as touching play.
+			startGame();
+		}else if (keycode == Keys.S){
+			// Same as touching share.
+			shareGame();
+		}else if (keycode == Keys.M){
+			// Handled on release, so holding the key down toggles only once.
+			toggleMute();
 		}
 		// Unlike Intro, the key is passed on to the base handling.
 		return super.keyUp(keycode);
